Saving a media item's timestamp through the deferred path can store the wrong value. When the action schedules the save to run in the background, the save does not read the item's timestamp until the background job actually runs. If the shared state changes in the meantime, for example the user picks another time or clears it, the row gets that later value instead of the one current when the save was requested. The deferred save should persist exactly the timestamp the state held at the moment it was scheduled. The immediate save and the other operations should behave as before.

The class picks one of four operations by `kind`. Kind 1 reads `this.state.getValue()`, casts it to `Long`, passes it through `JsonUtils.toNullableTimestamp`, and calls `updateTimestamp` on the session. If no row was updated, it inserts the item. Kind 2 is the deferred form of that save. It builds a new kind-1 `MediaItemActions` with the same `mediaItem` and the same `state` and hands it to `AnalyticsHolder.runAsync`. The comment there points out that this builds a fresh action instead of reusing the current one. The fresh action still shares the live state object, though, so the value it saves is whatever `state` holds when the background runnable executes, not when kind 2 ran.

That is the bug. Between the `runAsync` call and the moment the job runs, the state can change, and the saved timestamp then no longer matches the request that triggered the save. Take a state holding `1000L` when kind 2 runs, later set to `2000L` before the job starts. Today the job reads `2000L`, and a second request for `2000L` also saves `2000L`, so the first request is silently lost. If the state is cleared to null in between, today the job writes a null timestamp for a request made while `1000L` was current. With the fix, the first job saves `1000L` in both cases, and any later request saves its own value. A second problem follows from the same design: the state is read from whatever thread runs the job rather than from the side that requested the save.

The fix is to read the state in kind 2, on the calling side, and give that value to the kind-1 action. The public constructor `(I2.M_2, a0.X_2, int)` has to keep working unchanged, because other code builds instances with kind 0 and kind 3 through it. I therefore add a private constructor that takes the captured value along with the item and state and fixes `kind` at 1. I put the captured value first in its parameter list, so it can never be confused with the public constructor by overload resolution. Two private fields hold the value and a flag that says a value was captured. I need the flag because null is a legitimate captured value: an empty state must still save a null timestamp, not fall back to reading the live state. The public constructor sets the flag to false, so a kind-1 action built directly still reads `state.getValue()` as it does now. Kind 1 then uses the captured value when the flag is set and the live value otherwise.

One alternative is to cast to `Long` or call `toNullableTimestamp` at capture time and store a ready timestamp. That would move the `ClassCastException`, which the field's doc comment says kind 1 throws for a wrong-typed value, from the background job onto the calling thread, and that is a behaviour change the task does not ask for. Keeping the raw `Object` and casting in kind 1 leaves the cast and its failure mode exactly where they are. Another option is to copy the state into a fresh holder, but the state type comes from elsewhere and I should not build new instances of it here.

Edge cases: a null captured value has to flow through unchanged to `toNullableTimestamp((Long) timestamp)`, which is why the flag exists. The insert fallback when `updateTimestamp` returns 0 is untouched. Kind 0 and the default branch do not involve the captured value. The `state` field stays public and is still passed to the kind-1 action, so nothing that reads it breaks.

The header comment says kind 2 schedules kind 1 through `AnalyticsHolder.runAsync`. That stays true, but I extend it to say the value is taken when kind 2 runs, so the comment matches the new behaviour. I also rewrite the comment in kind 2 to explain why the value is read there.

A test should run kind 2 with the state at one value, change the state before the queued runnable executes, then run it and check that `updateTimestamp` received the first value. A second case should capture null and confirm the job saves null even if the state has since gained a value. A third should confirm that a kind-1 action built through the public constructor still reads the live state.

@@ -2,7 +2,8 @@
  * Performs one of four media-item operations picked by kind, each reading or writing the shared
  * state. Kind 0 runs a MediaActionRunnable with code 26 and flips a Boolean. Kind 1 updates the
  * saved timestamp, or inserts the item when that updates nothing. Kind 2 schedules kind 1 through
- * AnalyticsHolder.runAsync. Any other kind loads the item's status.
+ * AnalyticsHolder.runAsync, handing it the state's value as it is when kind 2 runs so later
+ * changes to the state do not alter what gets saved. Any other kind loads the item's status.
  */
 package app.playlist;
 
@@ -20,11 +21,28 @@
      * throws ClassCastException. The default branch writes a possibly null Integer.
      */
     public final a0.X_2 state;
+    /**
+     * Value of state read when a kind 2 action ran. The kind 1 action it schedules saves this
+     * value instead of reading state again on the background thread. Only meaningful when
+     * hasCapturedValue is true; null is a valid captured value.
+     */
+    private final Object capturedValue;
+    private final boolean hasCapturedValue;
 
     public MediaItemActions(I2.M_2 mediaItem, a0.X_2 mutableState, int i) {
         this.kind = i;
         this.mediaItem = mediaItem;
         this.state = mutableState;
+        this.capturedValue = null;
+        this.hasCapturedValue = false;
+    }
+
+    private MediaItemActions(Object capturedValue, I2.M_2 mediaItem, a0.X_2 mutableState) {
+        this.kind = 1;
+        this.mediaItem = mediaItem;
+        this.state = mutableState;
+        this.capturedValue = capturedValue;
+        this.hasCapturedValue = true;
     }
 
     @Override
@@ -44,15 +62,16 @@
                 I2.M_2 mediaItem2 = this.mediaItem;
                 String mediaId = mediaItem2.a;
                 Q9.k_2.e(mediaId, "mediaId");
+                Object timestamp = this.hasCapturedValue ? this.capturedValue : this.state.getValue();
                 // Insert the item when no existing row was updated
-                if (mediaStoreSession.updateTimestamp(mediaId, JsonUtils.toNullableTimestamp((Long) this.state.getValue())) == 0) {
+                if (mediaStoreSession.updateTimestamp(mediaId, JsonUtils.toNullableTimestamp((Long) timestamp)) == 0) {
                     mediaStoreSession.insert(mediaItem2, MediaRowCallbacks.ON_INSERT);
                 }
                 return C9.C_2.a;
             case 2:
-                // Builds a fresh kind-1 action with the same item and state instead of reusing
-                // this one.
-                AnalyticsHolder.runAsync(new MediaItemActions(this.mediaItem, this.state, 1));
+                // Reads the state now and builds a fresh kind-1 action carrying that value, so a
+                // change to the state before the background job runs cannot alter what it saves.
+                AnalyticsHolder.runAsync(new MediaItemActions(this.state.getValue(), this.mediaItem, this.state));
                 return C9.C_2.a;
             default:
                 MediaStoreSession mediaStoreSession2 = AppServices.playerInstance;
